A choice gives its children selection components whose names and values can collide. Two children with the same name share one option value or check box name. The lookup from value to child then keeps only the last of them, so selecting the first one acts on the wrong child. A child with no name aborts creation outright. The radio group name comes from an identity hash, which two choices on one page can share, so their radios merge into one set. Every selection name and value should be unique, and layout code should be able to go from a child to its value and component.

Today the choice creator takes each logical child's name as its selection value, unchanged. In single-selection mode that name becomes the value of the one Option in the child's radio group. Otherwise it becomes the check box name. Either way it is the key under which the child is stored in valueElements. The listener resolves clicks through getComponentWithValue, passing it the selected object and the current value, which are probably the option value or the box name. So this string is the only link between what the browser submits and the child that should be selected.

That link breaks when names repeat. The comment at the valueElements.put call already admits that children with the same name overwrite each other there. Take three children named "yes", "no" and "yes" in a single-selection choice. Both "yes" radios carry the option value "yes". valueElements ends up holding "yes" for the third child and "no" for the second. When the user picks the first "yes", getComponentWithValue("yes") returns the third child, and the wrong element is selected. In multi-selection mode the two check boxes share the name "yes", so their submissions cannot be told apart either.

A child without a name is worse. getName() returns null, and valueElements is a Hashtable, so put(null, kid) throws a NullPointerException. That happens in the middle of the loop, after the selection component has been built. Creation of the whole choice stops there, and the later children are never recursed into.

The group name has a related weakness, and the comment above it says so plainly: groups of different choices are named apart only as far as their identity hashes differ. System.identityHashCode gives no uniqueness guarantee. When two choices on one page share a hash, all their radios share one name, and the browser lets only one radio be checked across both choices.

The fix I want is that every name the creator hands out is unique in its scope. Values must be unique within one choice, and group names unique across choices. For values, a child keeps its own name whenever no earlier child of the same choice uses it. That keeps the common case unchanged: a choice with distinct names renders and resolves exactly as before. When the name is already taken, or missing, the child gets the name followed by '#' and the first number from 1 upward that no child uses yet. A missing name falls back to the base "choice". A helper, makeUniqueValue, does this by testing candidates against valueElements. That table already holds the values of the earlier children at the moment each child is processed. The loop then uses the result everywhere the raw name was used: the Option value, the check box name and the valueElements key.

I considered a positional scheme, giving every child its index as its value. It would be simpler, but it would change every value of every choice, including the many that have no duplicates. Anything that probably compares submitted values with child names would break. Suffixing only on collision keeps the change invisible for well-formed choices. I also considered rejecting duplicate names or skipping nameless children. The creator is not the place to police the model, though, and skipping a child would lose its selection component and break the index alignment with getAdditionalComponent.

The suffix rule has one edge I checked. A child may already be called "a#1" while two later children are called "a". The first "a" keeps its name. The second tries "a#1", finds it taken, and gets "a#2". If instead "a#1" comes after the duplicate that claimed "a#1", its own name is taken, so it becomes "a#1#1". That looks odd but is still unique, and uniqueness is all the lookups need.

For the group name I want a static counter, drawn once per creation through a small synchronized method, so that concurrent rendering threads cannot draw the same number. I keep the "WnChoice" prefix and the hex rendering, so the 26th choice created gets "WnChoice1a". The name keeps the same shape. Callers read it only through getChoiceGroupName: the bridge appends it to its script lists and the group layout adds it to the groups to disable. So the format of the suffix matters to nobody else.

Once values can differ from names, a layout or script author can no longer derive a child's value from the child. So the creator should expose the mapping. I want an elementValues table from child to value, and a choiceElements vector of children in order, kept next to additionalComponents. On top of them sit getChoiceCount, getChoiceElement(i), getValueOf(child) and getSelectionComponentOf(child). The last one looks the child up in choiceElements and reuses getAdditionalComponent, so an unknown child's index of -1 falls into the existing out-of-range branch and yields null. getChoiceElement follows the same bounds rule as getAdditionalComponent. Every child goes into all lookups in the same iteration, so the indices of choiceElements and additionalComponents always agree.

The existing callers keep what they get today. getAdditionalComponent is untouched. getComponentWithValue keeps its body and its null handling, and for any choice whose children have distinct, non-null names it returns exactly the same children. The two id lists and their add methods are untouched. destroy also releases the two new lookups, the same way it already releases additionalComponents and valueElements.

Several comments become false and need mending. The file header says check boxes are named by the child and children are kept by name. The class javadoc says check boxes are "named by the child". The group-name comment describes identity hashes. The Option comment says the value is the child's name. The comment at the put call says same-named children overwrite each other. Each should describe the new rule instead.

Working the earlier example through the new rule: "yes", "no", "yes" give the values "yes", "no" and "yes#1". valueElements maps each to its own child. getComponentWithValue("yes") returns the first child and getComponentWithValue("yes#1") the third. getValueOf(third child) gives "yes#1". A choice with children "x" and a nameless one used to fail with a NullPointerException. It now gives "x" and "choice#1", and both children get recursed.

A test should pin down several things. Distinct names pass through unchanged. Duplicates get "#1", "#2" and so on in child order. A nameless child gets "choice#1" instead of throwing. A child literally named like a generated suffix does not collide. getSelectionComponentOf and getAdditionalComponent agree for every index. Creating two choices yields two different group names. In multi-selection mode the check box names should equal the values reported by getValueOf.

I assume create runs once per creator, so valueElements starts empty for the value computation. If a creator were ever re-created, the earlier values would push the new ones onto suffixes. That matches the existing accumulation in additionalComponents, which is not reset either, and I leave it as it is.

@@ -2,10 +2,13 @@
  * Builds a choice element's caption and, for each logical child, a selection component, and keeps
  * the lookups that layout and scripts read afterwards. Selection is single when attribute 15
  * equals the first selection policy string. In that case each child gets a one-option radio group
- * backed by a DrSingleSelectionModel, and all the groups share one name. Otherwise each child gets
- * a check box named by the child. Every component reports to one shared DrChoiceListener.
- * Components are kept in child order and children are kept by name. The two id lists are filled by
- * other callers through the add methods, which drop nulls and duplicates.
+ * backed by a DrSingleSelectionModel, and all the groups share one name, unique per choice.
+ * Otherwise each child gets a check box named by the child's value. A child's value is its name
+ * unless an earlier child of the same choice already uses that name or it has none; then a '#' and
+ * the first free number are appended, so every value is unique within the choice. Every component
+ * reports to one shared DrChoiceListener. Components and children are kept in child order, children
+ * are kept by value and values by child. The two id lists are filled by other callers through the
+ * add methods, which drop nulls and duplicates.
  */
 package com.ibm.mdr.wcl;
 
@@ -34,7 +37,8 @@
 /**
  * Creates a CHOICE: its caption and, for every child (the choices), a selection component that
  * the layout puts beside the child: radio buttons sharing the choice group's name when one choice
- * may be selected, check boxes (named by the child) when several may. One DrChoiceListener hears
+ * may be selected, check boxes (named by the child's value, which is unique within the choice)
+ * when several may. One DrChoiceListener hears
  * them all and selects the chosen children. The ids of the components a choice enables and
  * disables on the client are collected here for the choice's script.
  */
@@ -42,9 +46,14 @@
 {
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2002";
 
+	/** Counts the choices created so far; gives each choice its own group name. */
+	private static int choiceCounter = 0;
+
 	protected String choiceGroupName = null;
 	protected Vector additionalComponents = new Vector(4);
 	protected Hashtable valueElements = new Hashtable();
+	protected Hashtable elementValues = new Hashtable();
+	protected Vector choiceElements = new Vector(4);
 	protected Vector actualElementsToChange = new Vector();
 	protected Vector selectionElementsToChange = new Vector();
 
@@ -55,10 +64,10 @@
 			return;
 		descriptor.creator = this;
 		DrUtilities.setMyChoiceWidget(node);
-		// The group name comes from this creator's identity hash, e.g. hash 0x1a2b gives
-		// "WnChoice1a2b". Radio groups of different choices are therefore named apart as far as
-		// their identity hashes differ.
-		choiceGroupName = "WnChoice" + Integer.toHexString(System.identityHashCode(this));
+		// The group name comes from a number drawn once per creation from a counter shared by all
+		// choices, e.g. the 26th choice created gets "WnChoice1a". Radio groups of different
+		// choices are therefore always named apart.
+		choiceGroupName = "WnChoice" + Integer.toHexString(nextChoiceNumber());
 
 		String capText = DrUtilities.getActualCaptionText(node);
 		// A null or blank caption leaves caption unset.
@@ -88,15 +97,18 @@
 		for (int i = 0; kids != null && i < kids.size(); i++)
 		{
 			CmDataElement kid = (CmDataElement) kids.elementAt(i);
-			String value = ((CmElement) kid).getName();
+			String name = ((CmElement) kid).getName();
+			// Two children with the same name, or a child without one, would otherwise share a
+			// value or give a null key; the value is unique within this choice.
+			String value = makeUniqueValue(name);
 			boolean selected = kid instanceof CmSelectable && ((CmSelectable) kid).isSelected();
 			WComponent select;
 			if (single)
 			{
 				WRadioButtonGroup radio = new WRadioButtonGroup();
 				DefaultMutableListModel model = new DefaultMutableListModel();
-				// The one option's value is the child's name. This value is what
-				// getComponentWithValue looks up later.
+				// The one option's value is the child's value, its name unless that is taken or
+				// missing. This value is what getComponentWithValue looks up later.
 				model.addElement(new Option(value, ""));
 				radio.setModel(model);
 				DrSingleSelectionModel sModel = new DrSingleSelectionModel();
@@ -117,6 +129,7 @@
 				// The check box label is empty; the child's own component supplies the text shown
 				// beside it.
 				WCheckBox box = new WCheckBox("", selected);
+				// Named by the child's value, so children sharing a name still submit apart.
 				box.setName(value);
 				box.addChangeListener(listener);
 				select = box;
@@ -125,9 +138,11 @@
 			select.setEnabled(enabled);
 			listener.addTarget(select);
 			additionalComponents.addElement(select);
-			// Children with the same name overwrite each other here, while additionalComponents
-			// keeps every component.
+			// Values are unique within the choice, so every child keeps its own entry, and the
+			// three lookups stay in step with additionalComponents.
 			valueElements.put(value, kid);
+			elementValues.put(kid, value);
+			choiceElements.addElement(kid);
 
 			DrDescriptor kidDescriptor = DrUtilities.getDescriptor(kid);
 			if (kidDescriptor != null)
@@ -152,6 +167,33 @@
 		return i >= 0 && i < additionalComponents.size() ? (WComponent) additionalComponents.elementAt(i) : null;
 	}
 
+	/** @return the number of choices, that is of children given a selection component */
+	public int getChoiceCount()
+	{
+		return choiceElements.size();
+	}
+
+	/** @return the i-th choice, in the order of the logical children */
+	public CmDataElement getChoiceElement(int i)
+	{
+		// An index outside the list gives null.
+		return i >= 0 && i < choiceElements.size() ? (CmDataElement) choiceElements.elementAt(i) : null;
+	}
+
+	/** @return the value under which the choice's selection component is submitted */
+	public String getValueOf(CmDataElement choice)
+	{
+		// A null choice, or an element that is not a choice here, gives null.
+		return choice == null ? null : (String) elementValues.get(choice);
+	}
+
+	/** @return the selection component created for the choice */
+	public WComponent getSelectionComponentOf(CmDataElement choice)
+	{
+		// A null choice, or an element that is not a choice here, gives null.
+		return choice == null ? null : getAdditionalComponent(choiceElements.indexOf(choice));
+	}
+
 	public String getChoiceGroupName()
 	{
 		return choiceGroupName;
@@ -160,8 +202,32 @@
 	/** @return the choice whose selection component carries the value */
 	public CmDataElement getComponentWithValue(String value)
 	{
-		// A null value, or a value that no child carries, gives null.
+		// A null value, or a value that no child carries, gives null. Values are unique within
+		// the choice, so each child is found under its own value.
 		return value == null ? null : (CmDataElement) valueElements.get(value);
+	}
+
+	/**
+	 * Gives the value for a child named name: the name itself while no earlier child of this
+	 * choice uses it, otherwise the name ("choice" for a child without a name) followed by '#'
+	 * and the first number from 1 up that no child uses yet.
+	 */
+	protected String makeUniqueValue(String name)
+	{
+		if (name != null && !valueElements.containsKey(name))
+			return name;
+		String base = name == null ? "choice" : name;
+		for (int n = 1;; n++)
+		{
+			String candidate = base + "#" + n;
+			if (!valueElements.containsKey(candidate))
+				return candidate;
+		}
+	}
+
+	private static synchronized int nextChoiceNumber()
+	{
+		return ++choiceCounter;
 	}
 
 	public void addActualElementToChange(String id)
@@ -191,6 +257,8 @@
 	{
 		additionalComponents = null;
 		valueElements = null;
+		elementValues = null;
+		choiceElements = null;
 		super.destroy();
 	}
 }
